The log-in screen tests say little about which addresses the account history keeps. They should also cover a device where two accounts have logged in: the latest one is filled in on the next visit, and both are still suggested, also after switching back to the first. A log-in the server rejects should be checked to leave its address out of the history. Otherwise a lost or wrongly remembered account goes unnoticed.

After the wrong-password attempt, the present check waits for the server's message and then asserts only that no screen was started. That says nothing about what the screen stored. The conveniences test, whose comment lists account history first, begins by creating a single user, so as far as I can tell the history is only exercised with one entry. One entry cannot tell a list apart from a single remembered value.

Two mistakes could therefore slip through. If the app recorded the address when the button is tapped instead of when the server accepts it, the history would contain wang@example.com after the rejection. The toast would still appear, no screen would start, and the present lines would pass. With the new assertion the stored string contains that address and the test fails. If the app replaced the history on every log-in, then after li@example.com and zhao@example.com only the second would remain. The new test types "li" on the next screen and waits for li@example.com to be offered, which would not happen.

For the rejection I put the assertion directly after the awaited toast, because by then the answer has been handled. I use contains and not an exact comparison with an empty string: the point is that this address is absent, and I don't want to fix what an untouched preference looks like. For two accounts I write a separate test and leave the conveniences one alone, since that one already goes through many helpers and an extra log-in at its start would change what its later steps begin from. The new test goes through the screen, checking the filled-in text and the suggestions, and does not compare the stored list. The order and separators with two entries are the app's business, and I would only be guessing at them.

The third log-in matters as much as the second. Going back to li@example.com has to make it the filled-in address again without dropping zhao@example.com. An implementation that updates the current one only when it adds a new address would pass after two log-ins and fail here. Each log-in is also asserted to open the drawer, so a failed log-in shows up as such and not as a puzzling history failure later on.

Suggestions may arrive after the text is set, so I poll for each address for up to 5000 ms instead of reading the adapter once. I type a separate two-letter start for each account, so the test holds whether the list is narrowed to matches or shows every account. I leave out whether a repeated log-in stores an address twice; the intended behaviour there still has to be checked before a test fixes it. Nothing outside the tests needs to change if the screen already behaves this way, which it probably does.

@@ -132,6 +132,8 @@
 		type(login, R.id.user_password, "secret3");
 		click(login, R.id.login);
 		awaitToast("邮箱或密码错误");
+		// The address of a rejected log-in stays out of the account history.
+		assertFalse(prefs(AppConfig.GLOBAL_KEY).getString(Constants.ACCOUNTS_PREF, "").contains("wang@example.com"));
 		// A rejected log-in starts no screen.
 		assertNull(AppHost.nextStarted());
 
@@ -190,6 +192,34 @@
 		assertFalse(account.getBoolean("isGuest", true));
 	}
 
+	/** J6: with two accounts on one device, the last one used is filled in and both stay on offer. */
+	@Test
+	public void accountHistoryKeepsEveryAccountThatLoggedIn() throws Exception {
+		BackendServer backend = AppHost.backend();
+		backend.createUser("li@example.com", "secret1", 1, "小李", 0, 0);
+		backend.createUser("zhao@example.com", "secret4", 1, "小赵", 0, 0);
+		assertStarts(Activity_Drawer.class,
+				logIn(AppHost.launch(Activity_Login.class, null), "li@example.com", "secret1"));
+		assertStarts(Activity_Drawer.class,
+				logIn(AppHost.launch(Activity_Login.class, null), "zhao@example.com", "secret4"));
+
+		Activity_Login second = AppHost.launch(Activity_Login.class, null);
+		assertRemembered(second, "zhao@example.com");
+		// Switching back makes the first account the current one again and drops neither.
+		assertStarts(Activity_Drawer.class, logIn(second, "li@example.com", "secret1"));
+		assertRemembered(AppHost.launch(Activity_Login.class, null), "li@example.com");
+	}
+
+	/** Checks the address a new screen fills in, then that typing two letters offers each account. */
+	private static void assertRemembered(Activity_Login login, String current) throws Exception {
+		AutoCompleteTextView email = (AutoCompleteTextView) login.findViewById(R.id.user_name);
+		assertEquals(current, email.getText().toString());
+		email.setText("li");
+		AppHost.until(() -> offers(email, "li@example.com"), 5000);
+		email.setText("zh");
+		AppHost.until(() -> offers(email, "zhao@example.com"), 5000);
+	}
+
 	/** J6: account history, e-mail suffixes, clear, show password, forgot password, register, back twice. */
 	@Test
 	public void logInScreenConveniences() throws Exception {
